When both the employee id and the project key are empty, the use case reports only "id invalido." and never checks the key. A screen that sends both empty has to fix the id, try again, and only then learns the key is missing too. An opt-in mode is wanted that checks both fields and reports every problem in one error callback, so a form can flag everything at once. The existing texts, the default short-circuit behaviour and the no-argument construction used by the factory must stay exactly as they are.

Today `estadoBitacoras` stores the callback in the `listener` field and then calls `validData`. That method is `validIdEmployer(idEmployer) && validClvProject(clvProject)`. Because `&&` short-circuits, an empty id makes `validIdEmployer` report "id invalido." through `listener` and return false, and `validClvProject` never runs. The javadoc on `validData` states this outright. The repository is only reached when both checks pass, so a failed validation ends the request after exactly one error call.

This is a real gap for callers that collect form input. With `idEmployer` = "" and `clvProject` = "", the listener receives "id invalido." and nothing else. The missing key only shows up on the next attempt. With `idEmployer` = "7" and `clvProject` = "", the listener receives "clv invalida.", and that case already works fine. Only the case where both fields are empty loses information.

I want this as an option and not a new default. The factory builds the use case with the no-argument constructor, and whatever consumes it probably matches on the single "id invalido." text today. So the flag, `reportAllErrors`, defaults to false and is set only through new constructors. One takes just the flag and one takes a repository plus the flag, mirroring the two that exist. The no-repository variant still falls through to building an `EstadosBitacorasRepositoryImpl` from the call's ids, because that logic keys off `repository == null` and not off the constructor used. I considered passing the choice as a parameter of `estadoBitacoras` instead. That would change the `EstadoBitacorasUserCase` interface, which other code implements or calls, so a constructor option is the less disruptive place for it.

The next question is how to report several problems. Calling `onErrorEstadoBitacoras` twice is the obvious way given the two existing validators. But listeners are probably written to treat the error callback as the end of a request, since that is how every path in this class uses it. So in the new mode I send exactly one error call. When both fields are empty its text is the two existing messages joined by a single space: "id invalido. clv invalida.". When only one field is empty, the text is that field's message, identical to what the default mode sends. A caller that switches the option on therefore sees a difference only in the both-empty case.

To keep the texts from drifting between the two modes, I pull "id invalido." and "clv invalida." into private constants. Both `validIdEmployer` and `validClvProject` and the combined path use them. The default path keeps calling the two validators exactly as before, so its ordering and messages are untouched. The new path computes `StringUtils.isNotEmpty` for each field up front. `StringUtils` is already imported from commons-lang3, and `isNotEmpty` is the exact negation of the `isEmpty` the validators use. That means null and "" count as invalid in both modes, and a whitespace-only value such as " " passes in both, as it does today. Whether blank ids should be rejected is a separate question that I am not mixing into this option.

Two comments become inaccurate and need mending. The comment in `estadoBitacoras` says the field must be set first "since an empty id is reported through this field". In the new mode an empty key is also reported through it, so it should speak of invalid ids in general. The javadoc on `validData` says it short-circuits, which is now only the default. It should describe both behaviours and give the combined text. The javadoc on the `listener` field, saying it is read only by the validators, stays true because the combined report is part of validation.

Edge cases: the option has no effect on valid input. With `idEmployer` = "7" and `clvProject` = "P1", both modes return true from `validData`, build or use the repository, and relay the response through the wrapping listener unchanged. On any failure the repository is still never touched, since `validData` returns false before the repository is chosen. Because `listener` is assigned before validation in both modes, the combined report always goes to the current call's callback.

Tests should pin down the following. With the no-argument constructor and both fields empty, exactly one error call arrives, and its text is "id invalido.". With the flag on and both fields empty, exactly one call arrives, and its text is "id invalido. clv invalida.". With the flag on and only the key empty, the text is "clv invalida.". With the flag on and only the id empty, the text is "id invalido.". A mocked repository passed through the two-argument constructor should receive no `getEstadosBitacoras` call in any of the failing cases, and should receive one in the valid case, with the success response forwarded to the caller's listener.

Nothing else in the class needs to move. The success and error wrappers around the repository stay as they are.

@@ -22,6 +22,14 @@
      */
     private EstadosBitacoraListener listener;
     private EstadosBitacorasRepository repository;
+    /**
+     * When true, an empty employee id and an empty project key are reported together in a single
+     * error call instead of stopping at the first one. Off by default.
+     */
+    private boolean reportAllErrors;
+
+    private static final String ERROR_ID_EMPLOYER = "id invalido.";
+    private static final String ERROR_CLV_PROJECT = "clv invalida.";
 
     public EstadoBitacorasUserCaseImpl() {
     }
@@ -30,9 +38,18 @@
         this.repository = repository;
     }
 
+    public EstadoBitacorasUserCaseImpl(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public EstadoBitacorasUserCaseImpl(EstadosBitacorasRepository repository, boolean reportAllErrors) {
+        this.repository = repository;
+        this.reportAllErrors = reportAllErrors;
+    }
+
     @Override
     public void estadoBitacoras(String idEmployer, String clvProject, final EstadosBitacoraListener callback) {
-        // Needs to be set before validData, since an empty id is reported through this field.
+        // Needs to be set before validData, since invalid ids are reported through this field.
         listener = callback;
         if (validData(idEmployer, clvProject)) {
 
@@ -60,7 +77,7 @@
 
     private boolean validIdEmployer(final String idEmployer) {
         if (StringUtils.isEmpty(idEmployer)) {
-            listener.onErrorEstadoBitacoras("id invalido.");
+            listener.onErrorEstadoBitacoras(ERROR_ID_EMPLOYER);
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
@@ -68,17 +85,32 @@
 
     private boolean validClvProject(final String clvProject) {
         if (StringUtils.isEmpty(clvProject)) {
-            listener.onErrorEstadoBitacoras("clv invalida.");
+            listener.onErrorEstadoBitacoras(ERROR_CLV_PROJECT);
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
     }
 
     /**
-     * Short-circuits: an empty employee id yields only "id invalido." and the key is not checked.
+     * By default short-circuits: an empty employee id yields only "id invalido." and the key is not
+     * checked. With reportAllErrors both fields are checked and a single error call is made; when
+     * both are empty its text is "id invalido. clv invalida.".
      */
     private boolean validData(String idEmployer, String clvProject) {
-        return validIdEmployer(idEmployer) && validClvProject(clvProject);
+        if (!reportAllErrors) {
+            return validIdEmployer(idEmployer) && validClvProject(clvProject);
+        }
+        boolean idOk = StringUtils.isNotEmpty(idEmployer);
+        boolean clvOk = StringUtils.isNotEmpty(clvProject);
+        if (idOk && clvOk) {
+            return Boolean.TRUE;
+        }
+        if (!idOk && !clvOk) {
+            listener.onErrorEstadoBitacoras(ERROR_ID_EMPLOYER + " " + ERROR_CLV_PROJECT);
+        } else {
+            listener.onErrorEstadoBitacoras(idOk ? ERROR_CLV_PROJECT : ERROR_ID_EMPLOYER);
+        }
+        return Boolean.FALSE;
 
     }
 }
